When console input ends or fails while a choice list is being answered, the list treats it as a mistyped number. With select looping on, a closed input therefore makes the menu print and ask again without end, and a failed read at the extra value prompt sends the user back to the menu. Input that has ended should quietly end the focus, at the menu and at the value prompt, storing no value. A real read or write failure should end it with the usual stack trace, looping or not. Mistyped and out-of-range choices must behave as they do today.

The block that handles a choice does several jobs inside one try: it parses the number, fetches the item, and, for an item with a prompt, prints that prompt and reads a second line. The catch that closes it takes every Exception, yet its comment speaks only of a non-number or an out-of-range choice. The comment states the intent and the catch is much wider than that. Whatever goes wrong between the first parse and the end of the value handling, outside the listener call, is judged to be a typing mistake, and the only question then asked is whether isSelectLoop is on.

The clearest failure is the end of input. The input handle probably behaves like a normal reader and returns null once nothing more can arrive; that still has to be checked. Integer.parseInt(null) throws NumberFormatException, exactly as it does for "abc". With looping on, the menu is asked again, the next read gives null again, and no later answer can ever break the cycle. With looping off the same null just leaves the method, so the fault only bites the lists that loop.

The second read has the same weakness by another route. After the item prompt is printed, selectedValue may come back null, and the code that follows trims the answer, so a null ends in a NullPointerException. If the read itself throws, that exception takes the same path. In both cases the wide catch swallows it and, with looping on, the user is returned to a menu that has nothing to do with the trouble. This matters in practice because the period choice in the product panel adds several entries with prompts and later reads the value back for the selected entry.

There is already a place meant for real failures: the outer catch, which prints the trace and whose comment says that output or input failures end the focus there. That comment is only half true today, since a failure at the value prompt never gets that far. So I do not need a new error policy. I need the inner handling to stop catching what belongs to the outer one.

The smallest step would be to narrow the inner catch to NumberFormatException and IndexOutOfBoundsException. I decide against it. A null choice would still arrive as a NumberFormatException and loop, so a null check would be needed anyway, and an index error raised anywhere else in that long block, outside the listener calls, would still pass for a bad choice. Judging the typed text on its own, before anything acts on it, is clearer. A small private method, parseChoice, returns the 1-based number of a listed item or 0 when the text names none. Zero is safe as the answer for "none" because the numbering starts at 1.

With that in hand the inner try can become a plain if on selected > 0, and the catch becomes its else. The body keeps its place and its indentation, and the else keeps the isSelectLoop test under the same comment. Anything thrown inside the body outside the listener calls, including from a read, a write or the selection call, now travels to the outer catch. I expect setSelected does not throw for a number that has already been checked against the list, though that is worth confirming in the parent class.

Take a list of three items with looping on. For "2", the present lines parse 2 and fetch index 1; the new lines get 2 from parseChoice and fetch the same index. For "7", today get(6) throws and the menu is asked again; afterwards 7 is greater than the size 3, parseChoice gives 0, and the else asks again. For "0", today get(-1) throws, and afterwards 0 is below 1, with the same outcome. For null, today the menu repeats without end, and afterwards the method returns before parsing.

Now take "2" where the second item has a prompt, and let the input end at that prompt. Today the null leads to an exception and a fresh menu, or a silent exit with looping off. Afterwards the null check straight after the read returns, before the answer is trimmed or stored. I do not treat null as a blank answer: the comment there says that without allowEmpty a blank value is stored, and an ended input should not overwrite a value with an empty one.

One visible difference remains with looping off. A read that throws at the value prompt leaves silently today, and will now print a trace. I accept that, because it is what the outer catch promises, and a failure of the console should not look like a mistyped number. The end of input stays quiet, since it is not an error.

A test should drive the list with a scripted input and looping on. It should pin that an immediate end of input shows the menu once and returns, that "2" followed by the end of input stores no value, and that a read throwing at the value prompt does not show the menu again. It should also keep "abc", "0" and "7" asking again with looping on and ending the focus with it off, so that the retry itself is protected.

@@ -3,7 +3,9 @@
  * current selection and any stored value, lists the items numbered from 1, and reads a choice. An
  * item added with a prompt then reads a value, stored in inputValues under the selected item.
  * After a successful choice the action listener is told. cancelItem clears the selection without
- * telling it, and allowEmpty lets a blank value leave everything unchanged.
+ * telling it, and allowEmpty lets a blank value leave everything unchanged. Only a mistyped
+ * choice is asked again; when the input ends or fails, the focus ends too and no value is
+ * stored.
  */
 package com.lordara.license.verifier;
 
@@ -78,6 +80,25 @@
 			super.print(handle);
 		}
 	}
+	// Turns the typed text into the 1-based number of a listed item, or 0 when it names none.
+	// Only the text is judged here, so a failed read or write is never taken for a bad choice.
+	private int parseChoice(String input)
+	{
+		int choice;
+		try
+		{
+			choice=Integer.parseInt(input);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(choice<1 || choice>getList().size())
+		{
+			return 0;
+		}
+		return choice;
+	}
 	@Override
 	public final void focusEvent(ActionEvent event)
 	{
@@ -111,13 +132,17 @@
 			}
 			system.getOutputHandle().print("선택 : ");
 			String input=system.getInputHandle().readLine();
-
-
-			try
-			{
-				// The typed number is 1-based, so "2" picks the second listed item, and the same
-				// number is passed to setSelected.
-				int selected=Integer.parseInt(input);
+			// The input has ended, so asking again could never get an answer.
+			if(input==null)
+			{
+				return;
+			}
+
+			// The typed number is 1-based, so "2" picks the second listed item, and the same
+			// number is passed to setSelected.
+			int selected=parseChoice(input);
+			if(selected>0)
+			{
 				input=(String)getList().get(selected-1);
 
 				String itemPrompt=(String)itemPrompts.get(input);
@@ -151,6 +176,12 @@
 				system.getOutputHandle().println(itemPrompt);
 				system.getOutputHandle().print(input+" : ");
 				selectedValue=system.getInputHandle().readLine();
+				// An ended input is not a blank answer, so nothing is stored for it, whatever
+				// allowEmpty says.
+				if(selectedValue==null)
+				{
+					return;
+				}
 
 				// With allowEmpty, a blank answer keeps the previous selection and value and skips
 				// the listener; otherwise even a blank value is stored, trimmed.
@@ -180,7 +211,7 @@
 				}
 				return;
 			}
-			catch(Exception e)
+			else
 			{
 				// A non-number or an out-of-range choice asks again only when select looping is
 				// on.
@@ -193,7 +224,8 @@
 		}
 		catch(Exception e)
 		{
-			// Output or input failures end the focus here after the trace is printed.
+			// Output or input failures, at the menu or at the value prompt, end the focus here
+			// after the trace is printed.
 			e.printStackTrace();
 		}
 	}
